The placeholder adapter insists on three layouts, one each for loading, empty and error. A screen that only wants some of these, say an error row with a retry button but no loading row, has no clean way to say so. Passing 0 for the unwanted layout seems natural, but the adapter would then try to inflate resource 0 and fail as soon as that state is set. A layout of 0 should instead switch that state's placeholder off, so the list keeps showing its normal rows. Screens that pass all three layouts must behave exactly as they do today.

The adapter stores three layout ids from its constructor and a viewState set through setViewState. getItemCount, getItemViewType and onBindViewHolder each switch on viewState. For STATE_LOADING, STATE_EMPTY and STATE_ERROR they report one row, hand back the matching VIEW_TYPE constant, and bind through the state hooks. onCreateViewHolder then inflates the stored layout for that view type. Nothing checks the layout id, so every state is always shown, whatever layout it was given.

That is the gap. A screen that has no use for a loading row still has to pass something for loadingLayoutRes. The only neutral value an int resource id has is 0. With the present lines, setViewState(STATE_LOADING) then makes getItemCount return 1 and getItemViewType return VIEW_TYPE_LOADING. onCreateViewHolder then calls LayoutInflater.inflate(0, parent, false), which the framework rejects because no resource has id 0. So 0 already behaves as an invalid value. Giving it the meaning "no placeholder for this state" changes nothing for callers who pass real layouts.

I want a single private check, isShowingPlaceholder, that answers one question: does the current state have a layout to show? It switches on viewState and compares the matching layout field against 0. For any other state value it returns false. I put this check first in getItemCount, getItemViewType and onBindViewHolder. When it is false, each method defers straight to the superclass. When it is true, the existing switch runs unchanged. The default branches in those switches stay. They can no longer be reached, but leaving them keeps each switch readable on its own.

I considered an alternative: leave the three methods alone and handle 0 only in onCreateViewHolder, for example by inflating an empty view. That would still count one phantom row and hide the real data behind a blank item, which is worse than the crash it replaces. Another option is to overload the constructor, but that still forces a choice of which subset of states to allow. A per-state 0 is simpler and covers every combination.

onCreateViewHolder needs no change. It only sees the placeholder view types when getItemViewType returned one, and that now happens only for a state whose layout is non-zero. For the same reason the casts to SimpleViewHolder in onBindViewHolder stay safe: by the time the switch is reached, the guard has confirmed a placeholder row is showing, so the comment about the casts still holds. getItemCount keeps its comment that each placeholder state shows exactly one row. That is still true whenever a placeholder shows, and the bind hooks still get position 0.

The comment on the state constants says that any value other than the three, including the initial 0, shows the superclass's rows. I extend it to say a state whose layout was passed as 0 does the same. I also give the constructor a short doc saying this, so a reader sees the option where the layouts are passed. The retry wiring in bindErrorState is untouched. If errorLayoutRes is 0, no error row is bound and the RetryListener simply is not called from the list. That fits, since the caller chose not to show a retry row. The dashboard screen that implements RetryListener presumably passes real layouts, so it sees no change.

Two examples. With layouts (R.layout.a, R.layout.b, R.layout.c) and setViewState(STATE_ERROR), the check finds errorLayoutRes non-zero. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_ERROR, exactly as now. With layouts (0, R.layout.b, R.layout.c) and setViewState(STATE_LOADING), today the adapter reports one VIEW_TYPE_LOADING row and fails inflating id 0. Afterwards getItemCount returns super.getItemCount(), getItemViewType returns super.getItemViewType(position), and binding goes to super.onBindViewHolder, so the data rows stay visible.

A test should build the adapter with one layout set to 0 and check three things. For the disabled state, getItemCount and getItemViewType must match the superclass. For the enabled states, they must still report 1 and the VIEW_TYPE constants. A state value outside the three must keep falling through to the superclass as before. It is also worth checking that switching from a disabled state to an enabled one and back, each time through setViewState, moves the count between the superclass count and 1.

@@ -21,7 +21,7 @@
 public class StatesRecyclerViewAdapter extends com.f.a.a_2 {
     /**
      * These are the public state values for setViewState; any other value, including the initial
-     * 0, shows the superclass's own rows.
+     * 0, shows the superclass's own rows. So does a state whose layout was passed as 0.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
@@ -39,6 +39,26 @@
     private int emptyLayoutRes;
     private int errorLayoutRes;
 
+    /**
+     * True when the current state has a placeholder layout to show. A layout id of 0 turns that
+     * state off, so the superclass's own rows stay visible while it is set.
+     */
+    private boolean isShowingPlaceholder() {
+        switch (viewState) {
+            case STATE_LOADING:
+                return loadingLayoutRes != 0;
+            case STATE_EMPTY:
+                return emptyLayoutRes != 0;
+            case STATE_ERROR:
+                return errorLayoutRes != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any layout may be passed as 0 when that state needs no placeholder row.
+     */
     public StatesRecyclerViewAdapter(int loadingLayoutRes, int emptyLayoutRes, int errorLayoutRes) {
         this.loadingLayoutRes = loadingLayoutRes;
         this.emptyLayoutRes = emptyLayoutRes;
@@ -74,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!isShowingPlaceholder()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
         // The casts hold because in these states getItemViewType returns only placeholder types,
         // and onCreateViewHolder builds those as SimpleViewHolder.
         switch (viewState){
@@ -104,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (!isShowingPlaceholder()) {
+            return super.getItemCount();
+        }
         switch (viewState){
             // Each placeholder state shows exactly one row, so the position passed to the bind
             // hooks is always 0.
@@ -120,6 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isShowingPlaceholder()) {
+            return super.getItemViewType(position);
+        }
         switch (viewState){
             case STATE_ERROR:
                 return VIEW_TYPE_ERROR;
